When the recordings screen is recreated, for example after a rotation or after the process is restored, the user's selection is lost. If the user was in selection mode with some recordings checked, the screen comes back in normal mode with every row unchecked. The menu shows "Select" instead of "Done", and Delete is gone. The selection mode and the checked recordings should survive recreation so the user can carry on where they were. Recordings that no longer exist when the screen returns should simply come back unchecked.

Today onCreate always builds the screen from nothing. It creates a RecyclerView, wraps it in a ScrollView and calls k_2.a(). From what I know of the program, that call clears recordingItems, adds a fresh RecordingItem for each file and installs a brand-new RecordingAdapter. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState override either. Whatever the user had chosen lives only in adapter.selectionMode, in the selected flags of the items and in hasSelection, and all three are thrown away with the old instance.

The effect is easy to picture. Take two recordings, a.3gp and b.3gp. The user taps Select, then checks b.3gp. RecordingCheckListener then sets hasSelection to true, and the menu shows "Done" and "Delete". After a rotation the new instance gets a new adapter, whose selectionMode is probably false by default. The new items are unchecked, and hasSelection is back to its field default of false. onCreateOptionsMenu therefore adds only "Select" and no Delete item. The user has to enter selection mode again and check b.3gp again. If they don't notice, a later Delete can remove a different set than they meant.

The fix is for the activity to save its selection state and put it back after the list is rebuilt. Saving needs two facts: whether selection mode is on, and which recordings are checked. I key the checked rows by fileName rather than by position. k_2.a() rebuilds the list from disk, so positions are not guaranteed to line up after recreation. A file can disappear or appear, and the listing order may differ. fileName is already how the delete branch finds each recording on disk, so it is the natural identity. I store the names as a string array list in the bundle, and the mode as a boolean, under two public key constants next to the menu ids.

The restore has to run after new k_2(this).a() in onCreate. Only then does adapter exist and do recordingItems hold the freshly loaded, unchecked rows. Running it earlier would touch a null adapter and an empty list. k_2.a() also clears the list, so any checks applied before it would be wiped out. The restore sets adapter.selectionMode from the bundle and walks recordingItems, checking each item whose fileName is in the saved list. It sets hasSelection to true only if at least one row actually got checked, then calls notifyDataSetChanged so the rows redraw with their checks. The options menu is built after onCreate returns, so onCreateOptionsMenu reads the restored values and shows "Done" and Delete without any invalidateOptionsMenu call.

I considered another route: keeping the selection in a retained object or in a static field so the old items could be reused. But k_2.a() always replaces the adapter and refills the list. Fighting that would mean changing how the list is loaded, and it would not survive process death. The instance state bundle handles both rotation and process restore, and it stores only small, plain data. I also considered saving positions instead of names. That is simpler, but it breaks as soon as the file listing changes between save and restore.

Edge cases matter here. If a checked recording was deleted outside the screen before the restore, its name matches no item and is skipped. If none of the saved names match, hasSelection stays false and Delete stays hidden. This mirrors what clearSelection promises, that Delete only appears when a row is really checked. If the bundle has no list at all, for instance when restoring from a state that predates this key, getStringArrayList returns null. That case is treated as "nothing checked", and selection mode falls back to false through the default of getBoolean. When savedInstanceState is null on a fresh start, the restore is skipped entirely, so a normal launch behaves exactly as before.

The player is deliberately not part of this. k_2.a() already calls releasePlayer when it installs a new adapter, and restoring playback position is a separate concern. Saving happens in onSaveInstanceState. That runs while the instance is still alive, so adapter is set there, because onCreate always installs it. The override is declared public, matching how onCreate and the other lifecycle methods are declared in this class.

Nothing in the existing menu flow changes. Select still toggles the mode and clears the checks. Delete still removes the checked files, reloads through k_2.a() and carries the mode over by hand. Each handled action still ends in invalidateOptionsMenu. The header comment describes onCreate as only loading the list, so I extend it to say that the saved selection is reapplied after the reload.

For tests, the existing Robolectric setup already drives onOptionsItemSelected and reads activity.adapter and recyclerView. A good case: create two recordings, select MENU_SELECT, check the second row, then recreate the activity through the controller. After recreation, adapter.selectionMode should be true and the second item selected. hasSelection should be true, and the menu's first item should read "Done" with MENU_DELETE present. A second case: save with a checked name, delete that file from the files directory before the activity is recreated, and assert that no row is checked and MENU_DELETE is absent. A third case: recreate with nothing selected and selection mode off, and confirm the menu still reads "Select".

Under the new code, the two-recording example comes back with selectionMode true, b.3gp checked and hasSelection true. The menu shows "Done" and "Delete", and tapping Delete removes exactly b.3gp.

@@ -2,7 +2,9 @@
  * onCreate puts a RecyclerView inside a ScrollView and calls k_2.a(), which fills recordingItems
  * and installs the adapter. The menu is then built from adapter.selectionMode and hasSelection.
  * Every handled menu action ends with invalidateOptionsMenu, so the labels are rebuilt. Deleting
- * reloads the whole list from disk instead of removing rows one by one.
+ * reloads the whole list from disk instead of removing rows one by one. Selection mode and the
+ * checked file names are saved with the instance state and reapplied after k_2.a() rebuilds the
+ * list, so recreating the screen keeps them.
  */
 package hearingaid.app;
 
@@ -33,6 +35,10 @@
     public static final int MENU_SELECT = 1;
     public static final int MENU_DELETE = 2;
 
+    /** Instance state keys for the selection mode and the names of the checked recordings. */
+    public static final String STATE_SELECTION_MODE = "selectionMode";
+    public static final String STATE_SELECTED_FILES = "selectedFiles";
+
     /**
      * Shared with the adapter; k_2.a() clears and refills this same list and never replaces it.
      */
@@ -51,6 +57,23 @@
         setContentView(scrollView);
         // Must run here: onCreateOptionsMenu reads adapter, which stays null until this call.
         new k_2(this).a();
+        if (savedInstanceState != null) {
+            // The list was just rebuilt with every row unchecked; put back what was saved.
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> selectedFiles = new ArrayList<String>();
+        for (final RecordingItem recording : (List<RecordingItem>) recordingItems) {
+            if (recording.selected) {
+                selectedFiles.add(recording.fileName);
+            }
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, adapter.selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_FILES, selectedFiles);
     }
 
     @Override
@@ -102,6 +125,25 @@
         hasSelection = false;
     }
 
+    /**
+     * Reapplies a saved selection to the freshly loaded list. Names whose file is gone by now are
+     * skipped, and hasSelection is true only if at least one row got checked again.
+     */
+    public void restoreSelection(final Bundle state) {
+        adapter.selectionMode = state.getBoolean(STATE_SELECTION_MODE, false);
+        final ArrayList<String> selectedFiles = state.getStringArrayList(STATE_SELECTED_FILES);
+        hasSelection = false;
+        if (selectedFiles != null) {
+            for (final RecordingItem recording : (List<RecordingItem>) recordingItems) {
+                if (selectedFiles.contains(recording.fileName)) {
+                    recording.selected = true;
+                    hasSelection = true;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         releasePlayer();
